Swiping the home banner makes the background jump instead of following the finger. Once loading has finished, every scroll callback paints the flat colour of a single page, so the colour snaps from one page to the next. Dragging back toward an earlier page switches the colour and blurred image to that page almost as soon as the drag starts. Each callback also asks for the blurred image again. The background should fade smoothly between the two pages in view. The blurred image should follow the page that covers more of the banner and load only when that page changes.

Right now the banner's onPageScrolled does nothing while the loading view is visible. After that, on every callback it sets viewBg to colors[position] and calls GlideUtils.bindBurImageUrl for dataBeans.get(position). The positionOffset and positionOffsetPixels arguments are ignored. The delayed task in initData does the same thing for currentPosition once it hides the loading view.

Two things follow from that. The colour is a step function of position, so the view cannot show anything between two pages. It keeps the old page's colour for the whole drag, then flips to the new one when position changes. Under the pager convention, position is the page on the left of the visible pair. Dragging from index 2 back toward index 1 therefore reports position 1 with an offset close to 1 as soon as the drag starts. The background jumps to home_bg_2 and image b2 while the banner still almost entirely shows b3.

The second problem is cost. A drag produces a callback for every frame. Each one calls bindBurImageUrl with the same URL, so the blur request is repeated many times per gesture even though the image it should show changes at most once.

What I want is a continuous colour blend plus a single, well-placed image switch. The colour becomes a mix of colors[position] and the colour of the page after it, weighted by positionOffset. The image has no sensible in-between state, so it switches to the incoming page once that page covers more than half of the banner. It reloads only when the page it should show differs from the one already bound.

I will put that logic in one private method that takes a position and an offset. The scroll callback and the delayed task both call it, so the painting code is not duplicated again with small differences. The delayed task passes currentPosition with an offset of 0, which reproduces what it does today. Its existing comment stays true: if page 3 is selected, it still paints home_bg_4 and b4.jpg. I considered leaving the delayed task alone and only changing the scroll path. That would leave the new bound-image bookkeeping unaware of the first bind, so the next scroll callback would reload the same image once for nothing.

To know whether a reload is needed, the fragment has to remember which banner index is bound to imgBg. A new int field starting at -1 does that, since -1 means nothing is bound. The half-way threshold goes in a named constant next to it, so the intent is documented in one place instead of a bare 0.5 in the scroll logic.

For the blend, I will write a small static helper that mixes the alpha, red, green and blue bytes linearly and rounds each channel. I could use the platform's ArgbEvaluator instead, but that brings in an animation class only for one multiply-add per channel and returns a boxed Object that has to be cast back. The helper is a few lines of bit arithmetic and needs no new import. With a ratio of 0 it returns the source colour exactly, because each channel is its own value plus 0.5, truncated. So the settled state, where the pager reports offset 0, paints the same pure colour as today.

The neighbour of the last page needs care. The banner loops, so dragging forward from index 5 brings in index 0. I compute the next index as (position + 1) modulo colors.length, which pairs home_bg_6 with home_bg_1 and b6 with b1. colors and dataBeans both have six entries, and the initBannner comment already requires that they stay equal. Using colors.length for the wrap therefore indexes dataBeans safely. The position itself is used unchanged, as the current code already indexes both arrays with it directly. I also clamp the offset into the range 0 to 1 before using it as a weight, so a stray value cannot push a channel outside a byte.

Here is a forward drag from the first page. The callback reports position 0 and offset 0.3. Today that paints home_bg_1 and requests b1 on every such frame. With the new method, the colour is seventy percent home_bg_1 and thirty percent home_bg_2. Image index 0 is already bound, so no request is made. When the offset passes 0.5, image index 1 (b2) is bound once. The settling callback at position 1 and offset 0 then paints pure home_bg_2 and makes no further image request.

Now the backward drag described earlier, starting from index 2 and reporting position 1 with offset 0.9. Today the background switches at once to home_bg_2 and b2. The new method paints ten percent home_bg_2 and ninety percent home_bg_3. Because 0.9 is above the threshold, the image index is 2, which is already bound, so b3 stays without a reload. As the drag continues and the offset falls below 0.5, b2 is bound once. The colour slides toward home_bg_2 the whole way.

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. The new field would then still claim an index is bound, even though the fresh imgBg is empty, and the first paint on the new view would skip the image. onDestroyView already drops the pending delayed task. It should also reset the bound index to -1, so the next paint, normally from the delayed task that initData posts again, binds the image. currentPosition keeps its current behaviour.

The loading gate stays as it is. Scroll callbacks still leave the background alone while loadVisitity is VISIBLE, and the delayed task still decides the first paint. The header comment says every scroll callback repaints the background, and the scroll callback's own comment says it uses the reported position for both arrays. Both become inaccurate, so I will reword them to describe the blend and the conditional image reload. Nothing callers depend on changes. The test attaches a plain HomeFragment, and no public or protected member is renamed or removed.

A test should check several things. With offset 0, the background colour equals the resource colour of that index exactly. With offset 0.5 between two known colours, each channel is the rounded midpoint. Position 5 blends toward index 0. A series of scroll callbacks on one side of the threshold triggers a single image bind, and crossing it triggers exactly one more. Before the loading view is hidden, scroll callbacks still change nothing. After the view is destroyed and rebuilt, the first paint binds the image again.

@@ -4,8 +4,10 @@
  * other screens. initData fills the banner first, then sets up the pager. After two seconds on the
  * main handler, it hides the loading view and paints the background for the current banner page.
  * Until the loading view is hidden, banner scrolls leave the background alone; after that, every
- * scroll callback repaints it. onDestroyView removes the pending delayed task so it cannot run
- * against a destroyed view.
+ * scroll callback blends the colour between the two visible pages by the scroll offset, and the
+ * blurred image follows whichever page covers more of the banner, reloading only when that page
+ * changes. onDestroyView removes the pending delayed task so it cannot run against a destroyed
+ * view, and forgets which image was bound so a rebuilt view gets its image again.
  */
 package com.peldevo.metting.ui;
 
@@ -66,6 +68,16 @@
             R.color.home_bg_4, R.color.home_bg_5, R.color.home_bg_6};
     private float scale = 0.4f;
     /**
+     * Banner index whose blurred image is currently bound to imgBg, or -1 when none is bound yet.
+     * Scroll callbacks only reload the image when the page to show differs from this index.
+     */
+    private int boundImagePosition = -1;
+    /**
+     * Scroll offset past which the blurred image switches from the page being left to the page
+     * being entered. The colour blends continuously; only the image needs a hard switch.
+     */
+    private static final float IMAGE_SWITCH_OFFSET = 0.5f;
+    /**
      * Bound to the main looper, so the delayed Runnable can touch views safely.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -156,8 +168,7 @@
                 viewModel.loadVisitity.set(View.GONE);
                 // Reads currentPosition when the task runs. If page 3 is selected by then, this
                 // uses colour home_bg_4 and image b4.jpg.
-                binding.viewBg.setBackgroundColor(getResources().getColor(colors[currentPosition]));
-                GlideUtils.bindBurImageUrl(binding.imgBg, dataBeans.get(currentPosition).getAppface(), mContext);
+                paintBackground(currentPosition, 0f);
             }
         }, 2000);
 
@@ -189,10 +200,10 @@
                 // While the loading view is visible, scrolling leaves the background as it is. The
                 // delayed task in initData paints it once loading ends.
                 if (viewModel.loadVisitity.get() != View.VISIBLE) {
-                    // Uses the position reported by the scroll callback to index both colors and
-                    // dataBeans, which stay aligned because both have six entries.
-                    binding.viewBg.setBackgroundColor(getResources().getColor(colors[position]));
-                    GlideUtils.bindBurImageUrl(binding.imgBg, dataBeans.get(position).getAppface(), mContext);
+                    // position is the page on the left of the visible pair and positionOffset how
+                    // far the next page has come in, so the colour blends between the two and the
+                    // image follows whichever page covers more of the banner.
+                    paintBackground(position, positionOffset);
                 }
             }
 
@@ -224,11 +235,36 @@
 
     }
 
+    /**
+     * Paints the home background for a banner scroll state. The colour is blended between the
+     * page at position and the page after it by offset, wrapping from the last page back to the
+     * first because the banner loops. The blurred image shows the page that covers more of the
+     * banner and is only reloaded when that page changes.
+     *
+     * @param position index of the page on the left of the visible pair, used for both colors
+     *                 and dataBeans, which stay aligned because both have six entries
+     * @param offset   fraction of the next page that has scrolled in, from 0 up to 1
+     */
+    private void paintBackground(int position, float offset) {
+        int next = (position + 1) % colors.length;
+        float ratio = Math.max(0f, Math.min(1f, offset));
+        int fromColor = getResources().getColor(colors[position]);
+        int toColor = getResources().getColor(colors[next]);
+        binding.viewBg.setBackgroundColor(blendColors(fromColor, toColor, ratio));
+        int imagePosition = ratio > IMAGE_SWITCH_OFFSET ? next : position;
+        if (imagePosition != boundImagePosition) {
+            boundImagePosition = imagePosition;
+            GlideUtils.bindBurImageUrl(binding.imgBg, dataBeans.get(imagePosition).getAppface(), mContext);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the pending delayed task before the view goes away, so it never reaches a
         // destroyed binding.
         mHandler.removeCallbacksAndMessages(null);
+        // The next view starts with an empty imgBg, so its first paint must bind the image.
+        boundImagePosition = -1;
         super.onDestroyView();
     }
 
@@ -239,4 +275,16 @@
             mImmersionBar.destroy();
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A ratio of 0 gives from exactly, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (((from >>> 24) & 0xff) * inverse + ((to >>> 24) & 0xff) * ratio + 0.5f);
+        int r = (int) (((from >> 16) & 0xff) * inverse + ((to >> 16) & 0xff) * ratio + 0.5f);
+        int g = (int) (((from >> 8) & 0xff) * inverse + ((to >> 8) & 0xff) * ratio + 0.5f);
+        int b = (int) ((from & 0xff) * inverse + (to & 0xff) * ratio + 0.5f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
